The import dialog only ever shows the heading "Import", so while moving between steps there is no sign of where the user is or how many steps remain. The dialog should show the current step and the total number of steps next to the title, such as "Step 1 of 2". This must stay correct after every move forward or back, including when a wizard jumps straight to the second step.

The north area holds only `titleLbl`, which always reads "Import". Which panel is on screen is tracked by `selectedPanel`. `setStep` is the only place after the constructor that changes it: it swaps the panel in `center`, toggles the Prev and Next buttons by position, rebuilds the south row and calls `pack()`. Nothing shown to the user reflects `selectedPanel` or `panels.size()`. The two steps look alike apart from their content, and there is no hint that a second step follows the file selection.

I want a label beside the title that reads "Step N of M". N is `selectedPanel + 1` and M is `panels.size()`. I will keep it as a protected field, like the other widgets, so subclasses can restyle it. Its text will come from one helper that reads both values at the moment it runs. I will call that helper from `setStep` after the range check and before `pack()`, so `pack()` sizes the dialog with the new text in place. I considered computing the text inside the `if` block that swaps panels, but the button logic after that block already runs for out-of-range steps as well. Keeping the label call outside the block matches that and does no harm, because an out-of-range step leaves `selectedPanel` unchanged. I also considered folding the step number into `titleLbl`. Subclasses probably set that text themselves for their own headings, so a separate label is safer.

The constructor never calls `setStep`, so the label must also be filled there. This has to happen after both panels are added to `panels`, otherwise the total would read 0 or 1. I will put the setup next to the line that places the first panel into `center`. There I set the font to `instructionFont`, add a small `Box` strut and the label to `north`, and call the helper. `Box` is already imported, so no new import is needed. The north panel uses a right-aligned `FlowLayout`, so the label lands just after the title.

Edge cases: Prev at step 0 calls `setStep(-1)`. The range check rejects it, `selectedPanel` stays 0, and the label still reads "Step 1 of 2". Next on the last step is guarded by `showNextScreen`. Subclasses that call `setStep(1)` directly from their browse handlers get the label refreshed through the same path. Because the total is read each time, a subclass that adds more panels before navigating still gets the right count on the next `setStep`. Only the initial constructor text could lag if a subclass changes `panels` after `super` returns, and that is probably not done today. No public method changes signature. `BuildStep2`, `setSelectedFile` and `setBrowseStartDirectory` behave as before.

Concretely, for a fresh dialog with two panels the label currently does not exist, and with the new lines it reads "Step 1 of 2". After Next, `setStep(1)` stores 1 and the label reads "Step 2 of 2". After Prev it returns to "Step 1 of 2". A test should construct the wizard and assert the initial text. It should then call `setStep(1)` and expect "Step 2 of 2", and call `setStep(-1)` from step 0 and expect the text to stay "Step 1 of 2".

@@ -71,6 +71,11 @@
 
 	protected JLabel titleLbl = new JLabel("Import");
 
+	/**
+	 * Shows the position of the step on screen out of the number of panels; refreshed by setStep.
+	 */
+	protected JLabel stepLbl = new JLabel();
+
 	protected JCheckBox chkboxSave = new JCheckBox("Save generated Essence to source directory after import");
 	protected JCheckBox chkboxOverwrite = new JCheckBox("Overwrite UID if exists on card");
 
@@ -177,6 +182,13 @@
 		this.center = new JPanel(new FlowLayout());
 		this.center.add(this.panels.get(this.selectedPanel));
 
+		// The step label can only be filled once both panels exist, so it is set up here rather
+		// than next to the title.
+		stepLbl.setFont(instructionFont);
+		this.north.add(Box.createHorizontalStrut(10));
+		this.north.add(stepLbl);
+		updateStepLabel();
+
 		// The buttons must exist before the key bindings and buildSouthButtons, since both use
 		// these references.
 		this.cancelBtn = new JButton(CancelAction);
@@ -310,8 +322,19 @@
 			buildSouthButtons();
 		}
 
+		// Refreshed before packing so the dialog is sized with the new step text.
+		updateStepLabel();
+
 		// Resizes the dialog to fit the newly shown panel.
 		pack();
+	}
+
+	/**
+	 * Sets the step label from the current position and the number of panels, for example
+	 * "Step 1 of 2".
+	 */
+	protected void updateStepLabel() {
+		this.stepLbl.setText("Step " + (this.selectedPanel + 1) + " of " + this.panels.size());
 	}
 
 	public int getStep() {
